The G value is hard to read in the on-screen widget. It sits above the middle of the view, because its baseline is placed on the centre line. A value that is wider or taller than the view is cut off at the edges. Changing the background image or the text style while a value is on screen also shows nothing until something else triggers a redraw.

Centre the text properly in both directions. Reduce its size when it would not fit, never going above the configured size. Make background and style changes visible at once while a value is shown. The background's placement must stay as it is.

The widget draws one short string over a bitmap, and the string is the part a viewer actually reads. At present drawValueText takes centerX and centerY, which are half the view width and half the view height, and hands them straight to canvas.drawText. The paint is set to Paint.Align.CENTER, so the x coordinate really is the middle of the text. The y coordinate of drawText, however, is the baseline, so nearly all of the glyph height ends up above the centre line. The comment beside those lines says as much.

A concrete case makes the offset visible. Take a view 300 wide and 200 high, and suppose the paint reports an ascent of -22 and a descent of 6 at a text size of 24. Today the baseline is at 100, so the line of text spans 78 to 106 and its middle is at 92, eight pixels too high. The baseline that truly centres the line is (200 + 22 - 6) / 2 = 108, which spans 86 to 114 with its middle at 100. The error grows with the text size, so larger styles look worse.

The second weakness is that nothing ever compares the text with the space it has. If the same view receives a value that measures 400 pixels wide, drawText starts at 150 - 200 = -50 and runs to 350, so 50 pixels are lost on each side. For a numeric reading that is worse than an ugly layout, because a missing leading digit or sign turns it into a different number. The text size also comes from outside: I know that AREffectsView passes a size multiplied by a textScale, so I cannot assume that the configured size always suits the view.

For the overflow I consider two answers, ellipsizing and shrinking. TextUtils is already in use here and could ellipsize the string, but a truncated reading is still a misleading reading. Shrinking keeps every character. I therefore compute one factor that starts at 1 and drops to the view width over the text width when the text is too wide, and to the view height over the line height when that is smaller still. It never rises above 1, so a value that fits keeps exactly the size the caller asked for.

With the 400 pixel example the factor is 300 / 400 = 0.75, so a configured size of 24 becomes 18. If the metrics scale with the size, the ascent is -16.5 and the descent 4.5, and the baseline lands at (200 + 16.5 - 4.5) / 2 = 106. The metrics have to be read again after the size is reduced. Reusing the ones from size 24 would give 108 and push the smaller text slightly too low.

Shrinking brings a trap: the paint's own text size can no longer serve as the record of what the caller wants. If a long value reduces it to 18 and the next value is short, measuring from 18 would leave the short one small for good, and a run of long values could only ever ratchet downwards. So I keep the requested size in its own field, and each layout pass starts by putting it back on the paint. Before setTextStyle is called, that field has to hold the paint's default size, which is why initPaint reads it from the paint once.

The next question is when to do this work. Measuring text inside the draw path would be the smallest change, but the result depends only on the view size, the string and the style, and each of those has one clear point where it changes. I prefer a layout step that runs at those points and leaves drawing to use two ready coordinates. In setRealTimeData I run it only when the new string differs from the stored one, since consecutive frames can easily carry the same reading. The invalidate call after it stays unconditional, so redraw behaviour for incoming values does not shift.

The background follows the same pattern. Its matrix depends on the view size and the bitmap alone, yet it is rebuilt in drawBackground each time. I split that method so that the drawing half checks for a null bitmap and draws, while the arithmetic moves as it stands into a layout half called from onSizeChanged and from setBackgroundBitmap. The numbers do not move: a 150x50 bitmap in a 300x200 view still gets a scale of 2 and a vertical offset of 200 - 100 = 100. A null bitmap is still skipped in both halves.

That split creates an obligation in setBackgroundBitmap. If it only stored the new bitmap, as it does now, the image would be drawn with the matrix of the previous one, at the wrong scale whenever the two widths differ. So the setter must refresh the placement itself. The same goes for setTextStyle, since a new size alters both the fitted size and the baseline.

Both setters currently document that they request no redraw, so a change made while a value is on screen stays invisible until the next invalidation. Once they recompute placement, asking for a redraw is the natural last step. I make it conditional on hasGValue, because a widget that is not showing a value draws neither image nor text. The usual sequence of configuring the widget before any data arrives therefore still causes no redraw. The comments on both setters and the summary at the top become untrue, so they need rewording along with the code.

Order of calls is the main edge case. The setters probably run before the view has been laid out, when viewWidth and viewHeight are still 0. Fitting against zero would reduce the text to nothing, so the text layout restores the configured size and returns early in that state; onSizeChanged runs both layout steps once real dimensions exist. The background arithmetic with a width of 0 simply yields a scale of 0, just as the present lines do, and is replaced at the same moment. An empty string measures 0 wide, which never exceeds a positive view width, so no division by zero can arise.

There are a few visible effects to accept. Readings that differ in length can appear at different sizes, but only when the longer one would otherwise be cut off. The height test uses ascent and descent, not the exact glyph bounds, so digits in a very flat view may shrink a little earlier than strictly necessary; in exchange the baseline does not wobble from one value to the next. The horizontal centre also becomes a float, so a view of odd width centres on the half pixel where integer division rounds down today.

One point concerns threads. The setters can now call invalidate, which they do not do at present, and that belongs on the UI thread. setRealTimeData already calls it, so the widget is not free of that rule today, but it still has to be checked that nobody changes the style or the image from a worker while a value is showing.

A test should pin down behaviour with a recording canvas or a view laid out at fixed dimensions. For a short value the paint keeps the configured size and the midpoint of ascent and descent falls on the vertical centre. For an overlong value the measured width is no more than the view width, give or take glyph rounding, and a following short value returns to the full size. Swapping in a bitmap of another width while a value is shown should fill the width on the next draw, and calling either setter while the widget is hidden should not request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a text value over a background image while valid data is present. setRealTimeData stores
  * the value and sets the flag that onDraw checks. onDraw first draws the bitmap scaled to the view
- * width and anchored to the bottom, then draws the text centred horizontally with its baseline at
- * the view centre. The setters change the bitmap and the paint without forcing a redraw.
+ * width and anchored to the bottom, then draws the text centred in the view, at a reduced size when
+ * the configured one would not fit. Both placements are settled when the view size, the value, the
+ * bitmap or the text style changes, not while drawing. The setters redraw the widget only while a
+ * value is shown.
  */
 package com.dalterex.libs.view.tpl1;
 
@@ -38,7 +40,18 @@
     private boolean hasGValue;
 
     private int viewWidth, viewHeight;
-    private int centerX, centerY;
+
+    /**
+     * Text size asked for by the caller, in pixels. The paint itself may carry a smaller size that
+     * was fitted to the current value.
+     */
+    private float configuredTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Horizontal centre and baseline of the text, settled by layoutText.
+     */
+    private float textX, textBaselineY;
 
     public DynamicGsensorWidget(@NonNull Context context) {
         this(context, null);
@@ -58,6 +71,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        configuredTextSize = textPaint.getTextSize();
     }
 
     @Override
@@ -71,7 +85,10 @@
         if (curDataPresenter.isNeedGpsUiReDraw && !TextUtils.isEmpty(curDataPresenter.gValue)) {
             hasGValue = true;
 
-            valueText = curDataPresenter.gValue;
+            if (!valueText.equals(curDataPresenter.gValue)) {
+                valueText = curDataPresenter.gValue;
+                layoutText();
+            }
             invalidate();
         } else {
             // Invalidates only when switching from shown to hidden, so repeated empty frames cause
@@ -97,16 +114,53 @@
     }
 
     private void drawValueText(Canvas canvas) {
-        // With centred alignment, the text is centred horizontally but sits above the vertical
-        // centre, because its baseline is placed there.
-        float valueX = centerX;
-        float valueY = centerY;
-
-        canvas.drawText(valueText, valueX, valueY, textPaint);
+        canvas.drawText(valueText, textX, textBaselineY, textPaint);
+    }
+
+    /**
+     * Settles the size and position of the text. Starts from the configured size every time, so a
+     * short value gets its full size back after a long one.
+     */
+    private void layoutText() {
+        textPaint.setTextSize(configuredTextSize);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to fit into yet; onSizeChanged calls this again.
+            return;
+        }
+
+        textPaint.getFontMetrics(fontMetrics);
+        float textWidth = textPaint.measureText(valueText);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // Only ever shrinks. The value is not ellipsized, since a cut number would be misread.
+        float fit = 1f;
+        if (textWidth > viewWidth) {
+            fit = viewWidth / textWidth;
+        }
+        if (textHeight > viewHeight) {
+            fit = Math.min(fit, viewHeight / textHeight);
+        }
+        if (fit < 1f) {
+            textPaint.setTextSize(configuredTextSize * fit);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+
+        textX = viewWidth / 2f;
+        // Ascent is negative, so this puts the middle of the text line at the view centre.
+        textBaselineY = (viewHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
     }
 
     private void drawBackground(Canvas canvas) {
         // A null background is skipped, and the text is still drawn.
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Settles the placement of the background, which depends only on the view size and the bitmap.
+     */
+    private void layoutBackground() {
         if (backgroundBitmap != null) {
             // 计算缩放比例（确保宽度填满）
             float scale = (float) viewWidth / backgroundBitmap.getWidth();
@@ -124,9 +178,6 @@
             float dy = viewHeight - backgroundBitmap.getHeight() * scale; // 放置在底部
 
             matrix.postTranslate(dx, dy);
-
-            // 绘制
-            canvas.drawBitmap(backgroundBitmap, matrix, null);
         }
     }
 
@@ -139,22 +190,36 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-    }
-
-    /**
-     * Not invalidated here; the new image appears on the next redraw.
+        layoutBackground();
+        layoutText();
+    }
+
+    /**
+     * Places the new image at once and redraws if a value is shown. Null removes the background.
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
-    }
-
-    /**
-     * Applies to the paint immediately. The size is in pixels, and no redraw is requested.
+        layoutBackground();
+        invalidateIfShown();
+    }
+
+    /**
+     * The size is in pixels and is an upper limit: a value that does not fit the view is drawn
+     * smaller. Redraws if a value is shown.
      */
     public void setTextStyle(int textSize, @ColorInt int textColor) {
-        textPaint.setTextSize(textSize);
+        configuredTextSize = textSize;
         textPaint.setColor(textColor);
+        layoutText();
+        invalidateIfShown();
+    }
+
+    /**
+     * A hidden widget draws nothing, so it needs no redraw.
+     */
+    private void invalidateIfShown() {
+        if (hasGValue) {
+            invalidate();
+        }
     }
 }
